Wrapper resolution in the VAST parser gives up too easily and explains too little. A transport error on the first wrapper ends the whole parse even when a later wrapper would work. An ad that is neither inline nor a wrapper crashes the loop, so the callback is never called. A wrapper that points back to itself is fetched again until the depth limit. And any wrapper failure ends up as a bare "No ad present".

Each wrapper should be tried in turn. A self-referencing chain should stop at once. An ad tag URI padded with whitespace, as CDATA often leaves it, should still resolve. When every wrapper fails, the error should say why the first one failed.

Today parseData builds the document and returns it as is when any ad is inline. Otherwise it collects the wrappers with getWrappers, but it uses that list only for an emptiness test. It then loops over vastResponse.getAds() and calls ad.getVastWrapper().getVastAdTagUri() on every ad. That is the first real fault. A response with no inline ad can still hold an ad that has no wrapper, for example an empty Ad element. For such an ad getVastWrapper() returns null and the loop throws a NullPointerException. That exception escapes the runnable in parseDataAsync, so neither onParsingComplete nor onParsingError runs. A caller such as VastController, which passes itself as the callback, is left waiting.

The second fault is the IOException branch. The code comment itself says an IOException ends the whole parse instead of moving on to the next wrapper. Take a root document with two wrapper ads where the first tag URI fails and the second serves an inline document. Today the parser returns the pair (null, "Wrapper http error") and never tries the second wrapper. The other failure paths do move on: a null body and a nested parse with no response both fall through to the next ad. So the loop is inconsistent about which failures are fatal.

The third fault is what gets lost. When a nested parse fails, its second member is dropped, and the caller ends with "No ad present". With a chain that runs too deep, the "Vast wrapper max levels" message produced at level 6 is thrown away one level up and replaced by "No ad present" at every level back to the root. Whoever reads the error cannot tell an empty response from an over-deep chain or from a bad URI.

The fourth fault is self-reference. Suppose a root wrapper points at u1 and the document at u1 is itself a wrapper pointing at u1. Today the root fetches u1, level 1 fetches u1, and so on. Level 5 fetches u1 once more, and the parse at level 6 returns the max-levels error. That makes six identical synchronous GETs, followed by "No ad present" all the way up. The depth bound stops it, but only after a lot of pointless traffic on the executor thread.

I want one routine that resolves a single wrapper and always answers with a pair in which exactly one member is set, the same invariant parseResponse documents. That routine does the following, in order:
- normalise the tag URI,
- reject a blank URI,
- reject a URI already on the current chain,
- perform the GET, logging the IOException through the class logger as the rest of the class does rather than using printStackTrace,
- reject a null body,
- recurse one level down.

The loop in parseData then becomes simple. It iterates the wrapper list that getWrappers already builds, so non-wrapper ads are never dereferenced. On the first success it merges the outer response into the nested one exactly as today. On a failure it remembers the message if it is the first failure and goes on to the next wrapper.

For loop detection I need state that travels down the recursion. parseData(String, int) is protected and reached from parseDataAsync, so I keep that signature and make it delegate to a private overload that also takes a Set of URIs. The top-level call starts with a fresh HashSet. Each parse therefore has its own set and nothing is shared between threads. The set tracks the current path only: a URI is added just before its nested document is parsed and removed in a finally block afterwards. This catches the case where a document's wrapper points back into its own chain.

I prefer the path set to a global set of every URI fetched, because two sibling wrappers may legitimately share a URI reached from different places. A global set would report those as loops. The combinatorial worst case with many siblings per level is no worse than today, since the old loop already moved on after null bodies and nested failures. MAX_VAST_LEVELS still caps the depth, and its check and comment stay exactly as they are.

The URI is trimmed before use. Ad servers commonly put the tag URI in CDATA on its own line, and passing leading or trailing newlines to the HTTP client is unlikely to work. A URI that is null or empty after trimming becomes the error "Vast wrapper missing ad tag URI", so no request is made with it. A loop becomes "Vast wrapper loop". A null body becomes "Wrapper response empty" rather than silently moving on. I keep "Wrapper http error" for the IOException case, since that text already exists and may be what callers look for.

When no wrapper succeeds, which message should win? I report the first wrapper's failure. The first wrapper is the wrapper ad the document lists first, and its failure is the most useful one to surface. Because the nested parse's message now comes back up unchanged, an over-deep chain surfaces as "Vast wrapper max levels" at the root instead of "No ad present". "No ad present" remains the answer when the response has no wrapper at all, including a VAST element with no ads or with only empty ads. That did not throw before either. The variable holding the first error has to be declared next to vastResponse, outside the VAST-tag branch, because the fallback return sits after that branch.

The two examples come out as follows. With the failing first wrapper and the working second wrapper, the new code fetches the second URI and parses its inline document at level 1. It then appends the root's data and returns (merged response, null) through onParsingComplete; today the same input ends in onParsingError with "Wrapper http error". With the u1 self-loop, the root fetches u1 and puts it on the path. The level-1 document's wrapper again names u1, so it is rejected without a request. Level 1 returns (null, "Vast wrapper loop"), and the root reports that same message. That is one GET instead of six, and a precise message instead of "No ad present".

Several comments change with the code. The class header should say that failing wrappers are skipped and that the first failure is reported. The getWrappers comment claims the list is used only for an emptiness test, which will no longer be true. The note on parseResponse should mention the wrapper routine as well. The inline comment about IOException ending the parse moves away with the old loop.

The behaviour that callers can see changes in these ways. Error texts can now be "Vast wrapper missing ad tag URI", "Vast wrapper loop", "Wrapper response empty" or a nested message such as "Vast wrapper max levels", where previously many of these paths said "No ad present". A transport error on one wrapper no longer hides a working sibling. The Kotlin test of the legacy parser probably asserts on these texts for some inputs, so that still has to be checked.

Tests should pin down several cases:
- a response with a non-wrapper, non-inline ad yields onParsingError with "No ad present" instead of hanging;
- an IOException on the first wrapper still lets a working second wrapper succeed;
- a self-referencing wrapper yields "Vast wrapper loop" after one request;
- a chain deeper than five nested documents reports "Vast wrapper max levels";
- a tag URI surrounded by newlines is fetched without them;
- when every wrapper fails, the reported error is the first wrapper's.

@@ -3,8 +3,10 @@
  * parsing the results recursively. parseDataAsync runs parseData on the shared
  * AsyncRunnableExecutor and turns its result pair into exactly one callback. parseData builds a
  * DOM document and returns at once if any ad is inline. Otherwise it tries wrapper ads in order
- * and merges the outer response into the first nested response that parses. MAX_VAST_LEVELS bounds
- * the recursion depth.
+ * and merges the outer response into the first nested response that parses. A wrapper that fails
+ * (blank ad tag URI, URI already on the current chain, http error, empty body or nested error) is
+ * skipped in favour of the next one, and when none succeeds the first wrapper's failure is
+ * reported. MAX_VAST_LEVELS bounds the recursion depth.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser;
 
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Collects the non-null wrappers of all ads. parseData uses this list only to test whether any
-     * wrapper exists.
+     * Collects the non-null wrappers of all ads in document order. parseData resolves these in
+     * turn, so ads that are neither inline nor wrappers are never dereferenced as wrappers.
      */
     private@NonNull List<VastWrapper> getWrappers(@NonNull VastResponse inVastResponse){
 
@@ -107,15 +111,74 @@
     }
 
     /**
-     * first holds the response and second holds the error message. Every return in parseData sets
-     * exactly one of them.
+     * first holds the response and second holds the error message. Every return in parseData and
+     * in resolveWrapper sets exactly one of them.
      */
     private Pair<VastResponse, String>parseResponse(VastResponse outVastResponse, String error){
         return new Pair<>(outVastResponse, error);
     }
 
+    /**
+     * Normalises an ad tag URI before it is fetched. Ad servers often place the URI inside CDATA on
+     * its own line, so surrounding whitespace is dropped. Returns null when nothing is left.
+     */
+    private String normalizeAdTagUri(String adTagUri){
+        if(adTagUri == null) return null;
+        String trimmed = adTagUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fetches and parses the document behind one wrapper. The URI is held in visitedUris only while
+     * its nested document is being parsed, so the set always describes the current chain from the
+     * root document downwards, and a wrapper that points back into that chain is rejected instead
+     * of being fetched again.
+     */
+    @NonNull
+    private Pair<VastResponse, String> resolveWrapper(@NonNull VastWrapper wrapper,
+                                                      int currentVastLevel,
+                                                      @NonNull Set<String> visitedUris){
+
+        String url = normalizeAdTagUri(wrapper.getVastAdTagUri());
+        if(url == null){
+            return parseResponse(null, "Vast wrapper missing ad tag URI");
+        }
+
+        if(visitedUris.contains(url)){
+            return parseResponse(null, "Vast wrapper loop");
+        }
+
+        HttpResponse wrapperResponse;
+        try {
+            // The GET runs synchronously on the calling thread.
+            wrapperResponse = SimpleHttpClient.makeGetRequest(url);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return parseResponse(null, "Wrapper http error");
+        }
+
+        String wrapperContent = wrapperResponse.getResponse();
+        if(wrapperContent == null){
+            return parseResponse(null, "Wrapper response empty");
+        }
+
+        visitedUris.add(url);
+        try {
+            // Each sibling wrapper is parsed exactly one level below the response that holds it.
+            return parseData(wrapperContent, currentVastLevel + 1, visitedUris);
+        } finally {
+            visitedUris.remove(url);
+        }
+    }
+
     @NonNull
     protected Pair<VastResponse, String> parseData(@NonNull String data, int currentVastLevel){
+        return parseData(data, currentVastLevel, new HashSet<>());
+    }
+
+    @NonNull
+    private Pair<VastResponse, String> parseData(@NonNull String data, int currentVastLevel,
+                                                 @NonNull Set<String> visitedUris){
 
         // The top-level call passes 0, so the root and up to five nested wrapper documents are
         // parsed. A document reached at level 6 yields this error.
@@ -124,6 +187,7 @@
         }
 
         VastResponse vastResponse = null;
+        String firstWrapperError = null;
 
         InputStream in = null;
         try {
@@ -147,39 +211,23 @@
 
             List<VastWrapper> wrappers = getWrappers(vastResponse);
 
-            if(!wrappers.isEmpty()){
-
-                for(VastAd ad : vastResponse.getAds()){
-
-                    String url = ad.getVastWrapper().getVastAdTagUri();
-
-                    HttpResponse wrapperResponse;
-                    try {
-                        // The GET runs synchronously on the calling thread. An IOException ends
-                        // the whole parse instead of moving on to the next wrapper.
-                        wrapperResponse = SimpleHttpClient.makeGetRequest(url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return parseResponse(null, "Wrapper http error");
-                    }
-
-                    // A null body, or a nested parse that returns no response, moves on to the
-                    // next ad, and the nested error message is dropped.
-                    if(wrapperResponse.getResponse() != null){
-                        String wrapperContent = wrapperResponse.getResponse();
-
-                        // Each sibling wrapper is parsed exactly one level below this response.
-                        int childVastLevel = currentVastLevel + 1;
-                        Pair<VastResponse, String> parsedResponse = parseData(wrapperContent, childVastLevel);
-                        VastResponse wrapperData = parsedResponse.first;
-                        if(wrapperData != null){
-                            // The outer response's data is appended into the nested response,
-                            // which is then returned in place of the outer one. With several
-                            // wrapper levels this happens at each step back up the recursion.
-                            wrapperData.appendDataFromOtherVastResponse(vastResponse);
-                            return parseResponse(wrapperData, null);
-                        }
-                    }
+            // Wrappers are tried in document order. A failing wrapper does not end the parse: its
+            // error is kept if it is the first failure, and the next wrapper is tried.
+            for(VastWrapper wrapper : wrappers){
+
+                Pair<VastResponse, String> parsedResponse = resolveWrapper(wrapper, currentVastLevel, visitedUris);
+                VastResponse wrapperData = parsedResponse.first;
+                if(wrapperData != null){
+                    // The outer response's data is appended into the nested response,
+                    // which is then returned in place of the outer one. With several
+                    // wrapper levels this happens at each step back up the recursion.
+                    wrapperData.appendDataFromOtherVastResponse(vastResponse);
+                    return parseResponse(wrapperData, null);
+                }
+
+                log.debug("parseData - wrapper failed: " + parsedResponse.second);
+                if(firstWrapperError == null){
+                    firstWrapperError = parsedResponse.second;
                 }
             }
         }
@@ -187,7 +235,11 @@
             return parseResponse(null, "Vast content missing VAST tag");
         }
 
-        // Reached when no ad is a wrapper, or when no wrapper yields a response.
+        // Reached when no ad is a wrapper, or when no wrapper yields a response. In the latter
+        // case the first wrapper's failure is reported.
+        if(firstWrapperError != null){
+            return parseResponse(null, firstWrapperError);
+        }
         return parseResponse(null, "No ad present");
     }
 
